The rectangle tests on a pen dot, from inBlackRect to inSubmitRect, treat the borders of a box unevenly. A dot exactly on the left or top edge counts as inside, while one exactly on the right or bottom edge does not, so a tap on the border of a control is accepted or ignored depending on the side. Make all nine tests count a dot on any edge as inside, accepting that a dot on an edge shared by two boxes then matches both. A null paper, a null rectangle or an empty rectangle must still give false.

Each of the nine tests passes the merged coordinates to contains on one rectangle of the Paper and falls back to false when something is null. The edge rule is therefore whatever contains implements. A contains that takes two Float values matches android.graphics.RectF, so that is probably the type of these properties. RectF.contains is half-open: it requires x >= left and x < right, and y >= top and y < bottom. The right and bottom edges are thus excluded.

Half-open bounds suit pixel grids, where neighbouring areas must tile without overlap. They suit a box on paper less well, because the person holding the pen sees a border with four equal sides. Nothing in these functions or their KDoc says that two of the sides do not count. Hitting an edge exactly is probably not a rare coincidence either. The coordinates come from CoordinateRounder.combine, and the name suggests that the merged values are rounded to a limited precision, so they can easily equal an edge that is given in similar steps.

Take a rectangle with left 10, top 20, right 30 and bottom 40, and a dot whose merged position is x 30, y 25. Today contains evaluates 30 < 30, which is false, so inStartRect returns false for such a start rectangle. With closed bounds the check is whether 30 lies in 10..30, which is true, and 25 lies in 20..40, so the result becomes true. A dot at x 10, y 25 on the opposite edge gives true today and still gives true, which removes the asymmetry.

Emptiness needs care. RectF.contains also demands left < right and top < bottom, so a rectangle of 0, 0, 0, 0 never contains anything. If I only replaced < with <=, a dot at 0, 0 would match such a rectangle, and a Paper whose rectangle still has its zero defaults would suddenly react to that position. I therefore check isEmpty first. It is true when left >= right or top >= bottom, so zero-sized and inverted rectangles keep giving false, just as they do now.

The rule belongs in one private helper, inRect, that takes a nullable RectF. The nine functions differ only in which property they read, and repeating two range checks and an emptiness check nine times would invite them to drift apart. Once the helper also handles null, each public function becomes a plain delegation, so I write it as an expression body in the way emitDot already does. Names, parameters and the Boolean return type stay the same, so existing calls keep compiling.

I considered growing each rectangle by a small tolerance and still calling contains. That would need an arbitrary number in a coordinate unit that these lines do not define, and it would also accept dots that are really outside the box. Calling inset on the Paper's own RectF would be worse, because it mutates the object and the box would grow with every test. Comparing against the stored edges with closed ranges needs no constant and changes nothing on the Paper.

The cost of closed bounds is the shared edge. If one box ends at x 30 and its neighbour begins at x 30, a dot at x 30 belongs only to the neighbour today and will belong to both afterwards. A caller that tests the boxes in sequence would then take whichever it asks about first. I accept this, because a tap on a common border is ambiguous anyway, but the order of such checks in the callers, and whether any boxes on the paper really touch, still has to be checked.

The null behaviour carries over. Today a null paper or a null rectangle short-circuits through the safe calls and ends in false, without merging the coordinates. The helper returns false for a null rect before it calls dotX() or dotY(), and paper?.recordBlackRect already yields null when paper is null. Both cases keep their result and their order of evaluation.

Floating-point oddities are covered as well. The Kotlin check x in a..b on Float values compares with >= and <=, so a NaN coordinate fails it, just as it fails the comparisons in contains. A NaN edge also makes the range check false, even though isEmpty would not catch it. No extra guard is needed for that.

Two comments have to follow the new rule. The KDoc on inBlackRect speaks for all the rectangle tests below it and mentions only the null case, so it should also state that edges count and that an empty rectangle gives false. The file header says that a dot is tested for lying inside the recorded rectangles, and it should add that the edges are included. The only new import is RectF. If Paper turned out to use another rectangle type, the helper's parameter would have to match it, so I want to confirm that first.

Tests should pin down a dot on each of the four edges and on the bottom right corner, all expected true, and dots just beyond each edge, expected false. A zero-sized rectangle with a dot exactly at its position, an inverted rectangle, a null rectangle and a null paper should all give false. Running one edge case through each of the nine functions also guards against a delegation that reads the wrong property. RectF is an Android class, so these tests need a device or an environment such as Robolectric rather than the stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers on the pen SDK's Dot: classify a dot as pen up, down or move by its type,
  * build a page key from four ids, merge each coordinate through CoordinateRounder, and test
- * whether a dot lies inside a Paper's recorded rectangles.
+ * whether a dot lies inside a Paper's recorded rectangles, edges included.
  */
 package com.drabelia.paperpen.data
 
+import android.graphics.RectF
 import util.CoordinateRounder
 import com.drabelia.paperpen.model.Paper
 import com.tqltech.tqlpencomm.bean.Dot
@@ -44,43 +45,26 @@
 }
 
 /**
- * False when the paper or that rectangle is null; the same holds for each rectangle test below.
+ * A dot on any edge of the rectangle counts as inside. False when the paper or that rectangle is
+ * null, or when the rectangle is empty; the same holds for each rectangle test below.
  */
-fun Dot.inBlackRect(paper: Paper?): Boolean {
-    return paper?.recordBlackRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inBlackRect(paper: Paper?): Boolean = inRect(paper?.recordBlackRect)
 
-fun Dot.inLastPageRect(paper: Paper?): Boolean {
-    return paper?.recordLastPageRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inLastPageRect(paper: Paper?): Boolean = inRect(paper?.recordLastPageRect)
 
-fun Dot.inNextPageRect(paper: Paper?): Boolean {
-    return paper?.recordNextPageRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inNextPageRect(paper: Paper?): Boolean = inRect(paper?.recordNextPageRect)
 
-fun Dot.inPauseRect(paper: Paper?): Boolean {
-    return paper?.recordPauseRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inPauseRect(paper: Paper?): Boolean = inRect(paper?.recordPauseRect)
 
-fun Dot.inRedRect(paper: Paper?): Boolean {
-    return paper?.recordRedRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inRedRect(paper: Paper?): Boolean = inRect(paper?.recordRedRect)
 
-fun Dot.inRevokeRect(paper: Paper?): Boolean {
-    return paper?.recordRevokeRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inRevokeRect(paper: Paper?): Boolean = inRect(paper?.recordRevokeRect)
 
-fun Dot.inSaveRect(paper: Paper?): Boolean {
-    return paper?.recordSaveRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inSaveRect(paper: Paper?): Boolean = inRect(paper?.recordSaveRect)
 
-fun Dot.inStartRect(paper: Paper?): Boolean {
-    return paper?.recordStartRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inStartRect(paper: Paper?): Boolean = inRect(paper?.recordStartRect)
 
-fun Dot.inSubmitRect(paper: Paper?): Boolean {
-    return paper?.submitRect?.contains(dotX(), dotY()) ?: false
-}
+fun Dot.inSubmitRect(paper: Paper?): Boolean = inRect(paper?.submitRect)
 
 // 笔尖移动
 val Dot.isPenMove get() = type == Dot.DotType.PEN_MOVE
@@ -98,3 +82,16 @@
  * The dot flows keep every dot (unbounded replay), so tryEmit never drops one.
  */
 fun MutableSharedFlow<Dot>.emitDot(dot: Dot) = tryEmit(dot)
+
+/**
+ * Whether the dot lies inside rect or on one of its four edges. RectF.contains leaves out the
+ * right and bottom edges, so a dot exactly on one of them would be missed.
+ *
+ * An empty rect, such as one still at its zero defaults, holds no dot at all.
+ */
+private fun Dot.inRect(rect: RectF?): Boolean {
+    if (rect == null || rect.isEmpty) {
+        return false
+    }
+    return dotX() in rect.left..rect.right && dotY() in rect.top..rect.bottom
+}
